At startup the app puts its cached and downloaded files on external storage whenever the user's storage setting allows it. It never checks that the storage is actually there. On a device whose card is missing, shared over USB or mounted read-only, every file the app writes goes to a place it cannot use. If the card is ejected or inserted while the app runs, the choice made at launch stays stale. The app should fall back to internal storage while external storage is not usable, and follow it as it comes and goes.

Today `onCreate` builds the `FileCache2` and immediately calls `setStorageType`. The only input is the `SETTINGS_MESSAGE_SDCARDFORSTORAGEV3` preference, which defaults to true. If the preference is true the manager gets `StorageLocation.LOCATION_EXTERNAL`, otherwise `LOCATION_INTERNAL`. The class already has a static `isExternalStorageAvailable()` that compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`, but the storage choice never calls it. The preference says where the user would like files to go, not whether that place exists. So the decision ignores the one fact that makes external storage usable.

The cost shows up wherever files are written and read. `FileDownloadTask` asks `fileManager.fileExists(...)` before downloading, and `FileCache2` holds bitmaps and downloads. With the storage type set to external on a device whose storage state is `removed`, `shared` or `mounted_ro`, those reads and writes point at a directory that is absent or not writable. Downloads probably fail one after another, and nothing ever moves the app back to internal storage until the process is restarted.

There are two sides to this. The first is launch: the effective location should be external only when the user allows it and `isExternalStorageAvailable()` is true. Because that method is an exact comparison with `MEDIA_MOUNTED`, a read-only mount already counts as unavailable. That is what I want, since the app has to write there. The second is the running process. The choice made in `onCreate` lasts for the life of the process, which on Android can be long, so a card pulled out while the app is in memory leaves the app stuck on external. A card inserted after launch leaves it on internal even though the user asked for the card.

I will move the decision into a private `applyStorageLocation(boolean externalAvailable)`. It reads the same preference with the same key and default as before and combines it with the flag it is given. `onCreate` calls it with `isExternalStorageAvailable()`. A `BroadcastReceiver` held in a private field calls it again whenever the system announces a change in media state. A small `registerStorageStateReceiver()` sets up the filter. The actions are mounted, unmounted, removed, bad removal, shared and eject. The filter also needs the `file` data scheme, because media broadcasts carry the mount point as a file uri and are not delivered to a filter without that scheme. I keep the comment about `FileDownloadTask` reading the same setting next to the preference read, since it is still true and still worth knowing.

The eject broadcast needs care. It announces that the user asked to eject, and at that moment the storage state can still read `mounted`. Re-checking the state there would keep the app on a card that is about to vanish. So the receiver treats `ACTION_MEDIA_EJECT` as "not available" outright and passes false. For every other action it passes the current `isExternalStorageAvailable()`. After an eject the unmounted or removed broadcast follows and gives the same answer, so the two agree.

I considered writing the fallback back into the preference, so that every reader of `SETTINGS_MESSAGE_SDCARDFORSTORAGEV3` would see internal. That would overwrite what the user chose, and the app would not return to the card when it comes back. The setting keeps the user's wish. Only the effective location given to `fileManager` reflects what the device can do right now. `FileDownloadTask` probably reads the preference for its own purposes, so whether it needs the same availability check still has to be looked at on its side. This class only owns what it hands to `FileCache2`.

I also considered checking availability lazily on every file access. That is the cache manager's business, not the application object's, and it would mean touching every caller. Reacting to the system's broadcasts keeps the whole decision in the one place that already makes it. The receiver is registered on the application itself and lives as long as the process, so there is no matching unregister. `onTerminate` is never called on real devices anyway.

Some examples with the preference at its default of true. With the storage state `removed` at launch, the present lines set `LOCATION_EXTERNAL`; the new lines set `LOCATION_INTERNAL`. With the state `mounted_ro`, the present lines again pick external and the new lines pick internal, because the comparison with `MEDIA_MOUNTED` is false. With the state `mounted` both pick external, so the common case is unchanged. With the preference false, both pick internal whatever the state, and a later mount broadcast keeps it internal, because the preference still says no.

Broadcasts arrive on the main thread while downloads run in the background. `setStorageType` is already called once at startup, and I assume it only changes which directory later calls resolve against. That assumption should be checked in `FileCache2` before relying on switching mid-download. A file that was in progress when the card left would fail anyway. A file cached on the card simply stops being found and is fetched again into internal storage, which is the behaviour I want.

The doc comments change with the behaviour. The `fileManager` field gets a note that it writes externally only while allowed and mounted, and that it follows mounting and removal. `isExternalStorageAvailable()` gets a short comment saying a read-only mount counts as unavailable, since its callers now depend on that meaning. Its body stays as it is, and so do its signature and its static, public form.

A test should pin down four things. Launching with the preference true and the storage state `removed` should give the file manager internal storage. Sending a mounted broadcast after the state becomes `mounted` should switch it to external. An eject broadcast while the state still reads `mounted` should switch it to internal. With the preference false, no broadcast should move it off internal storage.

@@ -1,6 +1,10 @@
 package com.wellaren.context;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -52,10 +56,26 @@
 	public ModuleManager moduleManager;
 	public MetadataManager metadataManager;
 	public NetworkManager networkManager;
+	/**
+	 * Writes to external storage only while the user allows it and it is mounted writable;
+	 * internal storage otherwise. Follows the storage as it is mounted and removed.
+	 */
 	public FileCache2 fileManager;
 	public SyncManager syncManager;
 	public AudioPlayerController player;
 	public ApiManager forumManager;
+
+	/**
+	 * Picks the storage location again whenever the external storage changes state.
+	 */
+	private final BroadcastReceiver storageStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// On eject the state may still read mounted, but the storage is about to go away.
+			boolean ejecting = Intent.ACTION_MEDIA_EJECT.equals(intent.getAction());
+			applyStorageLocation(!ejecting && isExternalStorageAvailable());
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -72,9 +92,8 @@
 		metadataManager = new MetadataManager(this);
 		networkManager = new NetworkManager(this);
 		fileManager = new FileCache2(this);
-		// The same setting FileDownloadTask reads: external storage unless the user turned it off.
-		fileManager.setStorageType(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("SETTINGS_MESSAGE_SDCARDFORSTORAGEV3", true)
-				? StorageLocation.LOCATION_EXTERNAL : StorageLocation.LOCATION_INTERNAL);
+		applyStorageLocation(isExternalStorageAvailable());
+		registerStorageStateReceiver();
 		syncManager = new SyncManager(this);
 		player = new AudioPlayerController(this);
 		forumManager = new ApiManager(this);
@@ -90,6 +109,30 @@
 	}
 
 	/**
+	 * Puts the files on external storage when the user allows it and it is usable, and on
+	 * internal storage otherwise, so files never go to storage that is not there.
+	 */
+	private void applyStorageLocation(boolean externalAvailable) {
+		// The same setting FileDownloadTask reads: external storage unless the user turned it off.
+		boolean externalAllowed = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("SETTINGS_MESSAGE_SDCARDFORSTORAGEV3", true);
+		fileManager.setStorageType(externalAllowed && externalAvailable
+				? StorageLocation.LOCATION_EXTERNAL : StorageLocation.LOCATION_INTERNAL);
+	}
+
+	private void registerStorageStateReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		// Media broadcasts carry the mount point as a file uri and only reach filters with that scheme.
+		filter.addDataScheme("file");
+		registerReceiver(storageStateReceiver, filter);
+	}
+
+	/**
 	 * Called where a bitmap did not fit in memory: asks for a collection before the caller goes on
 	 * without it.
 	 */
@@ -97,6 +140,9 @@
 		System.gc();
 	}
 
+	/**
+	 * Whether external storage is mounted writable; a read-only mount counts as unavailable.
+	 */
 	public static boolean isExternalStorageAvailable() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
